When a connection attempt to an IM server fails, that IP is only marked unusable in the current pool. As soon as the pool is rebuilt from a fresh server list, the failure is forgotten and the same dead address can be tried first again, while working servers further down wait their turn.

Please let an app choose a period during which a recently failed IP is tried after the others whenever the pool is rebuilt. No IP may be dropped because of it. It must be off by default, with today's order unchanged until someone turns it on.

The failure of an address lives in one place today: `disableCurrentIp` finds the entry whose `ip` equals `enableIp` and sets its `enabled` flag to false. That flag belongs to an `IpEnableInfo` object inside the pool, so it lasts exactly as long as that object does. Nothing outside the pool remembers that the address was bad.

The pool is short-lived by design. `reset` sets `ipEnableInfos` to null, and `updateIpList` either creates a new list or clears the existing one and then adds a new `IpEnableInfo` for each string in the order it receives. Every one of those entries starts enabled, as the comment on the method says. So a rebuild restores full capacity, which is right, but it also restores the original order, which is the weak point.

The order matters because the available IP is the first enabled entry in list order. Take a server list of a and b. Address a fails and is disabled, the manager calls `reset`, and the next list is again a, b. Under the present lines the pool becomes a, b with both enabled, and a is handed out again straight away. If a is really down, the user pays for another failed connection before b gets its chance.

I want a memory of failures that outlives the pool, but only for a limited time. A map from IP to the time of its latest failure is enough: `failedIpTimes` is filled where the entry is disabled and read where the pool is rebuilt. Those are the only two moments that matter, so the logic that picks the first enabled entry can stay as it is.

The obvious alternative is to carry the disabled flag over, so that a freshly built entry for a starts with `enabled` false. I reject that because the new pool could then be empty of usable addresses from the first moment, when every listed server has failed recently. Putting failed addresses at the back achieves the same preference without ever making the pool smaller. The worst case is a different order, never a missing address.

Another route would be to let a disabled entry in the living pool become enabled again after some time. That answers a different question, namely when to retry without asking the server, and it would change when the pool counts as exhausted. I leave that alone: within one pool a failed entry stays disabled, as it does now.

The length of the period is a decision for the app, so it comes in through `setFailedIpCooldown`, in milliseconds. The field starts at 0, and at 0 `disableCurrentIp` records nothing, the map stays empty and every address takes the ordinary branch in `updateIpList`. The resulting pool is then the same list in the same order as today. The existing calls from the manager therefore get the order they get now, unless someone sets a period. A negative value is treated as 0, since it has no sensible meaning of its own.

With a period of 60000, the first example changes. Say a fails at 5000 on the clock and the list a, b arrives again at 20000. The failure is 15000 old, less than 60000, so a goes behind and the pool is b, a; b is tried first. If the same list arrives at 70000 instead, the failure is 65000 old, its record is dropped, and the pool is a, b again. A failure that is exactly 60000 old counts as expired, because the comparison uses greater than or equal.

There is a second case worth handling: several or all of the addresses have failed recently. Keeping the server order among them would often put the one that failed a second ago at the front. I sort that group by failure time, oldest first. With a list a, b, c where b failed at 10000, c at 20000 and a at 30000, a rebuild at 31000 gives b, c, a, whereas the present lines give a, b, c. `Collections.sort` is stable, so two failures with the same timestamp keep the server order between them.

`reset` must not clear the new map, and that deserves a comment in its body because the next reader may take it for an oversight. The rebuild after a reset is precisely where the memory is useful; wiping it there would bring the example with a and b back to its current result. Switching the period back to 0 does clear the map, so turning the option off takes full effect at the next rebuild and old records cannot come back if it is turned on later.

For the clock I use `SystemClock.elapsedRealtime` rather than wall time. A user or the network can move the wall clock, which would make a failure look hours old or lie in the future. The elapsed clock only moves forward and also counts while the device sleeps, which fits a period meant in real minutes. Expired records are removed before each rebuild, so addresses that the server has stopped listing do not pile up in the map for good. When the map is empty that step returns at once, so the default path never touches the clock.

Duplicates and odd entries need a thought. The loop in `disableCurrentIp` stops at the first match, so a second copy of the same IP in the living pool stays enabled, as it does now. On a rebuild the map is keyed by the address, so both copies go to the back together. A null string in the server list is still accepted: a `HashMap` lookup with null simply finds nothing, and such an entry keeps its normal place. An address that fails again gets a newer timestamp, which starts its period afresh.

On threading, the map is written where `ipEnableInfos` entries are changed and read where that list is refilled, and neither method is synchronized. The map therefore has the same exposure as the list it sits beside, and I do not add a lock for one of the two only. Whether the fetch callback arrives on the thread that reports connection failures still has to be checked, but the answer matters for the pool already.

Tests should first pin the default: with no period set, disabling a and rebuilding from a, b gives a, b with both entries enabled. With a period set, they should pin b, a inside the period, a, b exactly at its end, the oldest-first order when everything has failed, and the same demotion when `reset` lies between the failure and the rebuild. One more case should set the period back to 0 and expect the plain server order. Each of them should also check that the pool has as many entries as the list it was given.

@@ -9,6 +9,7 @@
  */
 package com.dalvebex.android.common.framework.im.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,7 +22,12 @@
 import com.talreren.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IMIPConnectHelper {
 
@@ -32,7 +38,8 @@
     public IMConnectEntity connectEntity;
 
     /**
-     * Pool kept in server order; it is null until the first successful fetch and becomes null
+     * Pool kept in server order, except that recently failed IPs go last when a cooldown is set
+     * with setFailedIpCooldown; it is null until the first successful fetch and becomes null
      * again after reset.
      */
     public List<IpEnableInfo> ipEnableInfos;
@@ -48,6 +55,32 @@
      * call may fetch again.
      */
     public GetInfoState getInfoState;
+
+    /**
+     * How long, in milliseconds, a failed IP is put behind the others when the pool is rebuilt.
+     * 0 switches this off, and the pool then always follows the server order.
+     */
+    private long failedIpCooldown;
+
+    /**
+     * Time of the latest failure of each IP, taken from SystemClock.elapsedRealtime. It is only
+     * filled while a cooldown is set.
+     */
+    private final Map<String, Long> failedIpTimes = new HashMap<>();
+
+    /**
+     * 设置失败 IP 的冷却时间（毫秒），默认 0 不启用
+     * <p>
+     * An IP that failed less than this long ago is still part of a rebuilt pool, but it is tried
+     * after all the others. A value of 0 or less switches this off and forgets earlier failures.
+     * The order of the current pool does not change; the setting applies from the next rebuild.
+     */
+    public void setFailedIpCooldown(long cooldownMillis) {
+        failedIpCooldown = Math.max(0, cooldownMillis);
+        if (failedIpCooldown == 0) {
+            failedIpTimes.clear();
+        }
+    }
 
     /**
      * Returns the first enabled entry in list order, or null when the pool is null, empty or fully
@@ -74,6 +107,7 @@
             ipEnableInfos = null;
         }
         enableIp = null;
+        // failedIpTimes is kept on purpose: the rebuild after a reset is where it is needed.
     }
 
     /**
@@ -93,6 +127,10 @@
             // the list stays enabled and can be returned again.
             if (enableIp.equals(ipInfo.ip)) {
                 ipInfo.enabled = false;
+                // The flag is lost with the pool, so the failure is also remembered outside it.
+                if (failedIpCooldown > 0) {
+                    failedIpTimes.put(enableIp, SystemClock.elapsedRealtime());
+                }
                 break;
             }
         }
@@ -157,7 +195,9 @@
 
     /**
      * A null or empty list leaves the current pool untouched; any other list replaces the pool in
-     * its given order with all entries enabled.
+     * its given order with all entries enabled. IPs that failed within the cooldown are moved
+     * behind the others, the oldest failure first. Example: with the list [a, b] and a recent
+     * failure of a, the pool becomes [b, a].
      */
     public final void updateIpList(List<String> ipList) {
         if (ipList != null && !ipList.isEmpty()) {
@@ -166,10 +206,47 @@
             } else {
                 ipEnableInfos.clear();
             }
+            dropExpiredFailures();
+            List<IpEnableInfo> failedInfos = new ArrayList<>();
             for (String ip : ipList) {
-                ipEnableInfos.add(new IpEnableInfo(ip));
-            }
-        }
+                if (failedIpTimes.containsKey(ip)) {
+                    failedInfos.add(new IpEnableInfo(ip));
+                } else {
+                    ipEnableInfos.add(new IpEnableInfo(ip));
+                }
+            }
+            sortByFailTime(failedInfos);
+            ipEnableInfos.addAll(failedInfos);
+        }
+    }
+
+    /**
+     * 清除已过冷却时间的失败记录
+     */
+    private void dropExpiredFailures() {
+        if (failedIpTimes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> failTimes = failedIpTimes.values().iterator();
+        while (failTimes.hasNext()) {
+            if (now - failTimes.next() >= failedIpCooldown) {
+                failTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest failure first; IPs that failed at the same time keep their server order.
+     * Every given IP must have an entry in failedIpTimes.
+     */
+    private void sortByFailTime(List<IpEnableInfo> failedInfos) {
+        Collections.sort(failedInfos, new Comparator<IpEnableInfo>() {
+            @Override
+            public int compare(IpEnableInfo left, IpEnableInfo right) {
+                return failedIpTimes.get(left.ip).compareTo(failedIpTimes.get(right.ip));
+            }
+        });
     }
 
     /**
